The channel list can only have one selected channel: choosing a row always drops the previous choice, so a screen that wants to filter by several channels at once cannot use this list. Let a screen opt in to multiple choice. It should then be able to flip a single row without disturbing the others, read back every selected channel and its position in list order, and put back a remembered set of positions. Going back to single choice should keep only the first selected row. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in the isSel flag on each CategoryInfo. The only method that writes the flag is selectPosition, which walks the whole list, sets the flag where i == pos and, as its comment says for a position outside the list, clears every flag otherwise. There is no way to turn on a second row while leaving the first one on. That is the whole cause of the limit: the storage is already one flag per row, so it could hold several selected rows, but the writer never allows it.

The reading side has the same shape. getSelected returns the first flagged channel it meets, and getSelectedPosition ends in return 0 when it finds nothing. Even if a screen set several flags by hand through the CategoryInfo objects, it would get only the first one back and would have to loop over the rows itself. So the need is for both a writer that respects the other rows and readers that return all of them.

I consider making selectPosition itself behave differently once multiple choice is on, so that a tap handler would not have to change. I decide against it. MapModeActivity calls selectPosition and then uses getSelected().category_name straight away, and SubwayDetailsActivity also relies on getSelected after choosing a row. The method means "this row and no other", and a name that flips meaning with a mode is easy to misuse. I leave its body alone and only say in its comment that the other rows are cleared in multiple choice too.

Instead I want a separate togglePosition for taps. In multiple choice it flips the one row and refreshes. In single choice, switching a row on goes through selectPosition, so the rule of one selected row stays in one place. Tapping the selected row in single choice switches it off, which is what toggling should mean; a screen that always wants a selection keeps calling selectPosition. A position outside the list does nothing here, whereas selectPosition clears everything. I want that difference because a stray tap position should not wipe a set the user has built up.

Take four rows and the choices 1 and then 3. Today selectPosition(1) followed by selectPosition(3) leaves only row 3 flagged, and getSelected gives row 3. With multiple choice on, togglePosition(1) and togglePosition(3) leave both flagged: getSelectedPositions gives 1 and 3, getSelectedChannels gives those two channels, and getSelected gives row 1, the first in list order. The same two toggles in single choice leave only row 3, and a third toggle on row 3 leaves nothing selected.

For reading I want two lists, one of channels and one of positions, because a screen needs the channel objects for names and ids but a plain list of integers to remember a choice. Both are new ArrayList objects built on each call, so a caller can keep or change the returned list without touching the adapter's own. The position list also settles an ambiguity: getSelectedPosition returns 0 both when the first row is chosen and when none is, while the list is empty in the second case.

Remembering a choice is only useful if it can be put back in one go. Toggling each remembered row would depend on what happens to be flagged at that moment and would refresh the list once per row. selectPositions sets every flag from the given list, so the result does not depend on the earlier state, and it refreshes once. It takes the same type that getSelectedPositions returns, so the two fit together without conversion.

In single choice selectPositions must not break the rule of one row, so it stops flagging after the first match. It walks the channels and not the argument, which makes "first" mean first in list order. For four rows and the argument 3, 1, 9, multiple choice selects rows 1 and 3, single choice selects row 1 only, and 9 is ignored in both because no row has that index. An empty list clears the selection.

Switching multiple choice off while several rows are flagged needs a decision, since otherwise a single-choice list would show two selected rows until the next selection. Keeping the first flagged row agrees with what getSelected already returns, so a caller that only uses the old readers sees no jump. I reuse selectPosition(getSelectedPosition()) for that, but only when more than one row is flagged. Without that check an empty selection would turn into row 0, because of the fallback to 0. With it, zero or one flagged row stays untouched and the list is not refreshed for nothing.

The default matters most for compatibility. The new flag starts as false and nothing outside the new methods reads it, so a screen that never opts in runs through selectPosition, getSelected and getSelectedPosition with the same bodies and results as now. The background mode setter also stays as it is and still does not refresh the list. I do not add a constructor argument, because the existing one-argument constructor is used by several activities and a setter matches how background mode is chosen.

The two looks should not need any work. The header comment describes them as a tick with a highlight colour, or a background colour, and says that selection is the flag on each CategoryInfo. If each row is drawn from its own flag, several flagged rows simply show several ticks or several coloured backgrounds. That comment does need care, though: it calls the list single-choice and names one writer and two readers, which stops being true, so it has to describe the option and the new methods.

setChannels clears the adapter's list and fills it from the new one, so the flags after that are whatever the incoming CategoryInfo objects carry. I leave this alone, because changing it would affect every screen. A screen that reloads its channels and wants the selection kept can read the positions first and hand them back afterwards, provided the order of the channels is the same; whether that holds for each screen probably has to be checked there.

A test should pin the default first: two selectPosition calls leave one row, and selectPosition does so in multiple choice as well. Then it should cover toggling on and off in both modes, an out-of-range toggle that changes nothing, and the order of both returned lists. The restore case deserves unsorted and out-of-range input in each mode. The last pair is leaving multiple choice with rows 1 and 3 flagged, which must keep row 1, and leaving it with nothing flagged, which must still give an empty position list and not select row 0.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice channel list with two looks. By default the selected row gets a highlight
- * text colour and a visible tick. In background mode the tick is always hidden and the selected
- * row is marked by its background colour instead. Selection is the isSel flag on each
- * CategoryInfo: selectPosition writes it, and getSelected and getSelectedPosition read it.
+ * Backs a channel list with two looks. By default a selected row gets a highlight text colour and
+ * a visible tick. In background mode the tick is always hidden and a selected row is marked by its
+ * background colour instead. The list is single-choice unless setMultiChoice turns on multiple
+ * choice; both looks work with either. Selection is the isSel flag on each CategoryInfo:
+ * selectPosition, selectPositions and togglePosition write it, and the getSelected methods read it.
  * setBackgroundMode does not refresh the list, so the new look appears on the next redraw.
  */
 package com.sylaro.adapter;
@@ -28,6 +29,10 @@
 	 * Chooses which of the two looks getView applies; it is read on every row bind.
 	 */
 	private boolean backgroundMode = false;
+	/**
+	 * Whether togglePosition and selectPositions may leave more than one row selected.
+	 */
+	private boolean multiChoice = false;
 
 	public Object getItem(int i) {
 		return getChannel(i);
@@ -42,7 +47,19 @@
 	}
 
 	/**
-	 * A pos outside the list clears every flag, so nothing is selected.
+	 * Lets several rows be selected at once. Turning it off again while several are selected keeps
+	 * only the first of them.
+	 */
+	public void setMultiChoice(boolean multi) {
+		multiChoice = multi;
+		if (!multi && getSelectedPositions().size() > 1) {
+			selectPosition(getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Selects this row alone; the other rows are cleared in multiple choice too. A pos outside the
+	 * list clears every flag, so nothing is selected.
 	 */
 	public void selectPosition(int pos) {
 		for (int i = 0; i < channels.size(); i++) {
@@ -55,6 +72,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips one row. In single choice, switching a row on clears the others. A pos outside the
+	 * list changes nothing.
+	 */
+	public void togglePosition(int pos) {
+		if (pos < 0 || pos >= channels.size()) {
+			return;
+		}
+		CategoryInfo channel = getChannel(pos);
+		if (multiChoice || channel.isSel) {
+			channel.isSel = !channel.isSel;
+			notifyDataSetChanged();
+		} else {
+			selectPosition(pos);
+		}
+	}
+
+	/**
+	 * Selects exactly the given rows, for instance to put back what getSelectedPositions returned.
+	 * Positions outside the list are ignored. In single choice only the first match in list order
+	 * is selected.
+	 */
+	public void selectPositions(ArrayList<Integer> positions) {
+		boolean found = false;
+		for (int i = 0; i < channels.size(); i++) {
+			boolean selected = positions.contains(i) && (multiChoice || !found);
+			getChannel(i).isSel = selected;
+			found = found || selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first selected row in list order, or null when none is selected.
+	 */
 	public CategoryInfo getSelected() {
 		for (int i = 0; i < channels.size(); i++) {
 			if (getChannel(i).isSel) {
@@ -75,6 +127,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Every selected row in list order; empty when none is selected.
+	 */
+	public ArrayList<CategoryInfo> getSelectedChannels() {
+		ArrayList<CategoryInfo> selected = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < channels.size(); i++) {
+			if (getChannel(i).isSel) {
+				selected.add(getChannel(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The positions of every selected row, in ascending order. Unlike getSelectedPosition, the
+	 * result tells "none selected" (empty) from "first row selected".
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < channels.size(); i++) {
+			if (getChannel(i).isSel) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public void setChannels(ArrayList<CategoryInfo> newItems) {
